When a removed row lets fruits drop, they glide down at a fixed pace and then simply stop on their new cell. Nothing marks the moment they arrive, so a drop of one row looks the same as a drop of three, and the board feels stiff right after a clear. I would like each fruit to give a short squash when it lands and then spring back to its normal shape. A longer drop should squash it harder, up to a sensible limit. The effect should be easy to switch off, so a fall can still end flat and standing straight away.

Right now a fall is one state. In `paint`, while `state_current` is `STATE_FALL`, y moves toward `getGroundY()` by `SPEED` each frame. It is clamped with `Math.min`, so the equality test is exact. On the frame y reaches the ground, the state goes straight back to `STATE_STAND`, and the same call draws the bitmap at full size with `canvas.drawBitmap(bmp_fruit, x, y, null)`. No frame separates "still moving" from "at rest". That is the awkwardness: the motion just stops.

The class already has the tool for a short frame-counted picture effect, which is `drawDeath`. It works like this:
- it is driven by its own state and a byte counter, `countDeath`;
- it builds a scale-and-translate on the shared `Common.matrix`;
- it draws with `canvas.drawBitmap(bmp_fruit, matrix, null)`;
- it finishes by changing its flag once the counter reaches `TIME_DEATH`.

A landing squash fits the same shape. I add a `STATE_LAND` state, a `countLand` counter, a `TIME_LAND` frame count and a `drawLand` method built the same way. Reusing that pattern keeps the class consistent and needs nothing new from the platform.

The picture math needs care so the fruit keeps sitting on its cell. For a squash amount s, I scale by 1 + s in x and 1 − s in y. I then translate by x − w·s/2 and y + h·s, where w and h are the bitmap's width and height. The scaled width is w·(1 + s), so shifting left by half the extra keeps the picture centred on its column. The scaled height is h·(1 − s), so moving the top down by h·s puts the bottom edge at y + h, the same bottom edge as an unsquashed fruit. The squash fades linearly: s = landSquash · (TIME_LAND − countLand) / TIME_LAND. With `TIME_LAND` at 6, the first frame uses the full amount and the sixth uses one sixth of it. The counter then reaches 6, the state becomes `STATE_STAND`, and the next paint draws the fruit plain. The last squash frame is never zero, so no frame is wasted drawing an identity matrix.

The landing frame matters. If the fall case only switched state, that frame would still draw a full-size fruit, and the squash would start one frame late, after a visible "flat" frame. So when the fall reaches the ground, the `STATE_FALL` branch calls the new `setLand`. If the state is now `STATE_LAND`, it calls `drawLand` and returns at once, so the deepest squash is what the player sees on the frame of impact. A separate `STATE_LAND` case in the switch handles the following frames the same way the death case does. The landing state never touches y, so y stays on `getGroundY()` throughout.

The depth should follow how far the fruit fell. Each removed row in `setDeath` pushes the fruits above down by one index row and sets them to `STATE_FALL`. A column under several removed fruits gets several such pushes, usually before it has landed. I record the fall's starting y in a new `fallFromY` when a fruit enters the fall. The record is made only if the fruit is not already in `STATE_FALL`, so a second push during the same fall keeps the original start. A fruit that is mid-landing when another row goes is not in `STATE_FALL`, so it starts a fresh fall from its current y, which is its ground. That is the right measure for the new drop.

In `setLand` the rows fallen are (getGroundY() − fallFromY) / CELL_H. The squash is that times `SQUASH_ROW` (0.1), capped at `SQUASH_MAX` (0.25). Take a fruit dropped by one removed row. Today it stops and stands, drawn full size. Under the new lines, the rows fallen is 1 and landSquash is 0.1. The first frame is drawn at 1.1 × 0.9, then 0.1 · 5/6 ≈ 0.083, and so on down to about 0.017, then it stands. A fruit pushed three rows before landing gets 0.3, capped to 0.25, so it squashes to 1.25 × 0.75 on impact.

I also considered making the fall itself accelerate instead. That changes timing for everything that waits on fruits to settle, and it still gives no moment of impact. A squash adds only `TIME_LAND` frames after arrival and leaves the glide exactly as it is.

A fall can start partway through a rise. `setRise` has already moved `indexPosition` up, and a drop moves it back. The start y then lies between the two cells, so the rows fallen may be a fraction, which is fine for a float scale. I clamp the distance with `Math.max(0, …)` so a start y at or below the ground can never give a stretch instead of a squash. If the computed squash is zero or less, `setLand` goes straight to `STATE_STAND`, just as today.

The switch is a public static `isLandSquash`, defaulting to true. With it false, `setLand` sets `STATE_STAND` at once. The fall case then skips the landing draw and breaks to the plain draw, which is exactly today's behaviour. A static flag suits this: it is a presentation choice for the whole board, not for one fruit, and it costs callers nothing.

Interactions with the other states need checking. If a landing fruit is removed, `setDeath` sets `STATE_DEATH`, and `drawDeath` takes over from the unchanged x and y, so the shrink starts from the normal rectangle. If a landing fruit is pushed up, `setRise` sets `STATE_RISE`, and the rise moves y from the ground toward `riseY` as before. If a landing fruit drops again, it enters `STATE_FALL` with a fresh `fallFromY`. `isFallNow` is still cleared at the top of `paint` and set only in the drop loop, so `setAnteMortem` behaves as before. The game window probably tests `state_current` only against `STATE_DEATH`. It also reads `getY()` to place the block picture under each fruit, and y is unchanged while landing, so that placement holds. Whether any other code waits for `STATE_STAND` before accepting input still has to be checked. If it does, the settle delay grows by at most `TIME_LAND` frames after a fall.

The file header describes the animation rules, so I extend it with one sentence: a fall ends in a squash whose depth grows with the rows fallen, unless `isLandSquash` is off. Nothing else in that comment or the class comment becomes false, because the index still moves at once and the picture still follows.

Tests should pin the bottom-edge invariant: for any squash s, translate y plus h·(1 − s) equals y + h. They should check that a one-row drop yields landSquash 0.1 and a three-row drop is capped at 0.25. They should check that two pushes before landing measure from the first start, and that a push during landing measures from the ground. Finally, with `isLandSquash` false, a fall must end in `STATE_STAND` on the arrival frame, drawn full size.

@@ -3,7 +3,9 @@
  * it at once. The pixel y is what paint moves toward that cell, SPEED pixels per frame. setDeath
  * moves the cell index out of the grid and plays a shrink for TIME_DEATH frames before isDelete is
  * set. With a drop, every fruit above it in the same column moves down one row and glides into
- * place. setRise moves a fruit up one row.
+ * place. When a fall reaches its cell the fruit squashes flat and springs back for TIME_LAND
+ * frames, deeper the more rows it fell, unless isLandSquash is turned off. setRise moves a fruit
+ * up one row.
  */
 package com.special.play;
 
@@ -24,6 +26,8 @@
 	private static final byte STATE_FALL = 2;
 	/** 上升 */
 	private static final byte STATE_RISE = 4;
+	/** 落地 */
+	private static final byte STATE_LAND = 8;
 	/** 死亡 */
 	static final byte STATE_DEATH = 6;
 
@@ -38,6 +42,15 @@
 	private static final byte SPEED = 12;
 	/** 死亡的帧数 */
 	private static final byte TIME_DEATH = 10;
+	/** 落地压扁的帧数 */
+	private static final byte TIME_LAND = 6;
+	/** 每下落一行增加的压扁比例 */
+	private static final float SQUASH_ROW = 0.1f;
+	/** 最大的压扁比例 */
+	private static final float SQUASH_MAX = 0.25f;
+
+	/** 落地压扁开关: false makes a fall end flat and standing at once. */
+	public static boolean isLandSquash = true;
 
 	private Bitmap bmp_fruit;
 	private byte type;
@@ -45,6 +58,11 @@
 	private float x, y;
 	private float riseY; // 上升的目标
 	private byte countDeath;
+	private byte countLand;
+	/** 开始下落时的y, to measure how far the fall went */
+	private float fallFromY;
+	/** 本次落地的压扁比例 */
+	private float landSquash;
 	private boolean isDelete;
 	/** Dropped into a lower row by a row removal since its last paint. */
 	private boolean isFallNow;
@@ -71,9 +89,17 @@
 			// per frame, it lands on 100 in one step.
 			y = Math.min(y + SPEED, getGroundY());
 			if (y == getGroundY()) {
-				state_current = STATE_STAND;
+				setLand();
+			}
+			if (state_current == STATE_LAND) {
+				// The frame that reaches the ground already shows the deepest squash.
+				drawLand(canvas);
+				return;
 			}
 			break;
+		case STATE_LAND:
+			drawLand(canvas);
+			return;
 		case STATE_RISE:
 			y = Math.max(y - SPEED, riseY);
 			if (y == riseY) {
@@ -98,6 +124,33 @@
 		canvas.drawBitmap(bmp_fruit, matrix, null);
 		if (++countDeath >= TIME_DEATH) {
 			isDelete = true;
+		}
+	}
+
+	/** 落地 */
+	private void setLand() {
+		// Rows fallen since the fall began; a fall that started mid-rise can be a fraction.
+		float tempRows = Math.max(0, getGroundY() - fallFromY) / CELL_H;
+		landSquash = Math.min(SQUASH_ROW * tempRows, SQUASH_MAX);
+		if (!isLandSquash || landSquash <= 0) {
+			state_current = STATE_STAND;
+			return;
+		}
+		countLand = 0;
+		state_current = STATE_LAND;
+	}
+
+	/** 落地压扁 */
+	private void drawLand(Canvas canvas) {
+		// The squash starts at landSquash and eases back toward 0 over TIME_LAND frames: the
+		// picture widens and flattens, its bottom edge stays on the cell and it stays centred in x.
+		float tempSquash = landSquash * (TIME_LAND - countLand) / TIME_LAND;
+		Matrix matrix = Common.matrix;
+		matrix.setScale(1 + tempSquash, 1 - tempSquash);
+		matrix.postTranslate(x - bmp_fruit.getWidth() * tempSquash / 2, y + bmp_fruit.getHeight() * tempSquash);
+		canvas.drawBitmap(bmp_fruit, matrix, null);
+		if (++countLand >= TIME_LAND) {
+			state_current = STATE_STAND;
 		}
 	}
 
@@ -132,6 +185,10 @@
 			// exactly one row per removed fruit below it.
 			if (fruit.getIndexPosition_X() == tempIndexX && fruit.getIndexPosition_Y() < tempIndexY) {
 				fruit.indexPosition += XGameWindow.LENGTH_W;
+				// A fruit already falling keeps its start, so a drop of two rows squashes as two.
+				if (fruit.state_current != STATE_FALL) {
+					fruit.fallFromY = fruit.y;
+				}
 				fruit.state_current = STATE_FALL;
 				fruit.isFallNow = true;
 			}
